When the phone is offline, the express search shows the model just typed but sends nothing and says nothing. An earlier result can stay on screen under the new model, and adding to the order offline fails just as silently. A search that fails has to be typed again.

The user should be told when a search or an add is not sent, and should not see an old result under a new model. A tap on the empty view should repeat the last typed model, or open the keypad if there is none. The keypad should start from that model, never from the message shown after an add.

The root of the problem is that the screen has no memory of the typed model. The keypad callback writes it into `textComboKit`, and that label is the only place where it lives. `bindCompleteAddToCAr` writes its completion message into the same label. `openKeyBoardSearch` then reads the label back as the starting text of the dialog, so after an add the keypad starts from a sentence instead of a model.

The second weakness is in the callback's condition. It sets the label first and then calls `searchModelProduct` only if the model is not empty and `networkConnectivity!!.isConnected` is true. There is no else branch. For an empty model that is reasonable, because there is nothing to search. For a missing connection it means that the user sees the typed model accepted and then waits for an answer that never comes.

A concrete case makes this clearer. Suppose the panel shows the result for model "3300", the chosen combo is "DUO", and the user types "4521" while offline. Today `textComboKit` becomes "4521", the condition is false, and the callback ends. The panel for "3300" is not touched, so it now sits under the label "4521". If the connection returns and the user taps the add button, `addToOrder` adds the stored result, which is still the one for "3300". That is the most harmful outcome here, because the screen invites a wrong order.

With the new behaviour the same input stores "4521" in `typedModel`, shows it in the label, and then finds no connection. The user gets a toast, and the empty view replaces the panel. When the connection is back, one tap on the empty view calls `searchModelProduct("4521", "DUO")`. Nothing has to be typed again, and no result for another model is displayed in the meantime.

I keep the model in a field of the activity, next to `idKit`. The two values together are the arguments of the next search, so they belong side by side. The alternative is to keep reading the label and to reset it after the message has been shown for a while, but that ties the search to the timing of a display text. A field also lets `bindCompleteAddToCAr` keep showing its message exactly as it does now while the model is forgotten.

Sending moves out of the keypad callback into `searchTypedModel`, because two paths need it: the keypad and the tap on the empty view. It returns at once for an empty model, as the condition does today. It reads `idKit` at the moment of the call. A repeat after choosing another combo therefore searches under the combo that is chosen now, which matches what the keypad does and what the user sees selected.

I consider sending the waiting search automatically when the connection returns, and decide against it. The code here only asks `isConnected` at the moment of a tap, so an automatic send would need a listener and rules for a model that has gone stale in the meantime. A tap is simpler, and the user stays in control of when a request goes out. The offline toast explains the gesture, since nothing else on the screen announces it.

The empty view is the right place for that tap, because it is already what a failed search shows. In the `DataError` branch of `handleSearchResult` the panel is hidden and `containerEmpty` becomes visible, and the model survives in the field, so the repeat works there without extra state. The same view is shown when a search succeeds with no items. Repeating then probably gives the same answer, but it is harmless, and it becomes useful once the user has picked another combo.

The empty view also remains after a completed add, and there a repeat would be wrong, because it would search the product that has just been added. `bindCompleteAddToCAr` therefore sets `typedModel` to an empty string. A tap with no model opens the keypad instead, which also gives a sensible result if the empty view is visible before the first search. If the completion message were "Agregado", the keypad would start from "Agregado" today; with the field it starts from an empty string.

One visible consequence is that the first opening of the keypad no longer starts from whatever text the layout gives `textComboKit`. It starts empty. The dialog probably copes with that already, because an empty model confirmed on the keypad sets the label to an empty string today, and the next opening passes it on. After a normal search the label and the field hold the same text, so the starting text is the same as now.

`addToOrder` has the same silent drop, so it uses the same connection check with its own message. It keeps the order of its checks: with no stored result it returns first, so an offline tap with nothing to add still shows nothing. When there is a result but no connection, the result stays on screen, because it is still valid and the user can tap again. The request still carries `result.idKit`, not the field `idKit`. The check keeps the `!!` on `networkConnectivity`, so a null there still throws as it does now. It is merely written once instead of twice.

Hiding the panel and showing the empty view is now needed by the offline case as well as by the failed search, the empty result and the completed add. I put the pair into `showEmptyResult` and use it in all four, so they cannot drift apart. The completed add also hides the catalogue list, and that line stays in `bindCompleteAddToCAr`, because the other cases leave the catalogues alone. Hiding the panel does not clear the stored result in the view model. The add buttons probably sit inside the panel and disappear with it, which still has to be checked in the layout.

I deliberately do not save the typed model across a recreation of the activity. The view model's streams probably deliver their last value again to the new instance, so after an unsent search the old result could reappear under the restored new model. That is the very mismatch I want to remove. After a recreation the field is empty, and a tap on the empty view simply opens the keypad. The small observer classes that are built around this activity call its public methods, and those keep their names and parameters.

A test should pin down four things. Typing "4521" offline sends no search, hides the panel and shows the empty view; a later tap with a connection sends exactly one search with "4521" and the current `idKit`. A `DataError` followed by a tap repeats the same model. After `bindCompleteAddToCAr` the label shows the message, the keypad starts empty, and a tap on the empty view sends nothing. Finally, an offline add does not call `addProductToCar` and leaves the panel visible.

@@ -4,9 +4,9 @@
  * this activity. The public bind, handle and update methods change views from a plain value or
  * from a Resource state, where Loading shows the progress dialog, Success dismisses it and fills
  * views, and DataError dismisses it and raises a toast. Shared state is the binding, idKit (the
- * combo code of the next search) and the view model's listProductSearch, which addToOrder and
- * updateAmounts both read. The keypad callback, addToOrder and the add-to-car handler make up the
- * main flow.
+ * combo code of the next search), typedModel (its model) and the view model's listProductSearch,
+ * which addToOrder and updateAmounts both read. The keypad callback, searchTypedModel, addToOrder
+ * and the add-to-car handler make up the main flow.
  */
 package com.task.ui.component.expressOrder
 
@@ -62,6 +62,12 @@
     private var idKit = ""
 
     /**
+     * Model typed last on the keypad, empty before the first one and after a completed add. It is
+     * kept apart from textComboKit, because that label also shows the completion message.
+     */
+    private var typedModel = ""
+
+    /**
      * Inflates the layout and sets it as the content view. onCreate reads binding right after
      * super.onCreate, so this must have run by then.
      */
@@ -100,6 +106,8 @@
         binding.toolbar.btnShoppingBag.setOnClickListener { openCar() }
         // Tapping the combo container opens the model keypad, not the combo list.
         binding.containerCombo.setOnClickListener { openKeyBoardSearch() }
+        // The empty view is what a failed or unsent search leaves, so a tap on it tries again.
+        binding.containerEmpty.setOnClickListener { repeatSearch() }
         // Both add buttons take the same path, so duo/six and other results are added the same
         // way.
         binding.btnAddToOrder.setOnClickListener { addToOrder() }
@@ -124,32 +132,71 @@
      * The keypad starts from the model typed last; its result is searched under the chosen combo.
      */
     private fun openKeyBoardSearch() {
-        // The dialog opens on the current text of textComboKit. After a completed add, that text
-        // is the completion message.
+        // The dialog opens on typedModel, which is empty after a completed add.
         DialogKeyBoardSearch(
-            binding.textComboKit.text.toString(),
+            typedModel,
             this,
             { model ->
+                // The typed model is always shown, even when no search can be sent for it.
+                typedModel = model
                 binding.textComboKit.text = model
-                // The typed model is always shown, but an empty model or no connection sends no
-                // search. networkConnectivity must not be null here, or the !! throws.
-                if (model.isNotEmpty() && networkConnectivity!!.isConnected) {
-                    searchViewModel.searchModelProduct(model, idKit)
-                }
+                searchTypedModel()
             },
             OpenKeyBoardSearchAction
         ).show()
     }
 
     /**
+     * Searches the typed model under the combo chosen now. An empty model sends no search and
+     * leaves the views unchanged.
+     */
+    private fun searchTypedModel() {
+        if (typedModel.isEmpty()) return
+        if (checkConnection("Sin conexión, toca la vista vacía para repetir la búsqueda")) {
+            searchViewModel.searchModelProduct(typedModel, idKit)
+        } else {
+            // An earlier result may belong to another model, so it must not stay on screen under
+            // the one just typed.
+            showEmptyResult()
+        }
+    }
+
+    /**
+     * Searches the last typed model again, or opens the keypad when there is none.
+     */
+    private fun repeatSearch() {
+        if (typedModel.isEmpty()) {
+            openKeyBoardSearch()
+        } else {
+            searchTypedModel()
+        }
+    }
+
+    /**
+     * Returns whether there is a connection, and shows the message when there is none.
+     */
+    private fun checkConnection(message: String): Boolean {
+        // networkConnectivity must not be null here, or the !! throws.
+        if (networkConnectivity!!.isConnected) return true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Shows the empty view in place of the product panel. The catalogue list is not touched. */
+    private fun showEmptyResult() {
+        binding.containerProductSearch.visibility = View.GONE
+        binding.containerEmpty.visibility = View.VISIBLE
+    }
+
+    /**
      * The type sent is the result's kit id: empty for a single product, otherwise it carries
      * the combo code.
      */
     private fun addToOrder() {
-        // With no stored search result the tap does nothing. When offline it is also ignored,
-        // without a message.
+        // With no stored search result the tap does nothing. When offline the result stays on
+        // screen and a message says that it was not added.
         val result = searchViewModel.listProductSearch ?: return
-        if (networkConnectivity!!.isConnected) {
+        if (checkConnection("Sin conexión, el producto no se agregó")) {
             // Sends the kit id stored with the result, not the idKit field. A combo picked after
             // the search therefore does not change how the shown result is added.
             searchViewModel.addProductToCar(result.idKit)
@@ -232,9 +279,9 @@
             }
             is Resource.DataError -> {
                 progressView.dismiss()
-                // On a failed search the empty view replaces any earlier result.
-                binding.containerProductSearch.visibility = View.GONE
-                binding.containerEmpty.visibility = View.VISIBLE
+                // On a failed search the empty view replaces any earlier result. typedModel is
+                // kept, so a tap on that view repeats the search.
+                showEmptyResult()
                 state.errorCode?.let { searchViewModel.showToastMessage(it) }
             }
         }
@@ -244,8 +291,7 @@
         // An empty item list shows the empty view and returns before updateAmounts, so the total
         // labels keep their earlier text.
         if (result.model.item.isEmpty()) {
-            binding.containerProductSearch.visibility = View.GONE
-            binding.containerEmpty.visibility = View.VISIBLE
+            showEmptyResult()
             return
         }
         binding.containerEmpty.visibility = View.GONE
@@ -343,10 +389,11 @@
         // Resets the screen after an add: the list is emptied, both panels are hidden and the
         // empty view is shown.
         binding.rvSearchMultilist.adapter = null
-        binding.containerProductSearch.visibility = View.GONE
         binding.rvCatSearch.visibility = View.GONE
-        binding.containerEmpty.visibility = View.VISIBLE
-        // The message goes into textComboKit, so the next keypad opens starting from it.
+        showEmptyResult()
+        // The message is only shown in textComboKit. The typed model is forgotten, so the next
+        // keypad opens empty and a tap on the empty view does not search the added model again.
+        typedModel = ""
         binding.textComboKit.text = message
         binding.textCombo.text = ""
         // Clears the combo code, so the next search is for a single product until a combo is
